The table-copy test for the MySQL type text only proves that the copied columns report the same SQL type codes as the source. Codes are coarse: a smaller text type or a narrower date type can share a code with the original, so a copy that cannot hold the source's data would still pass, and no row is ever put into it. Please make the tests show that a table created from the generated types describes its columns the same way and holds the same values, including extremes, empty strings and nulls. Keep every existing check.

The copy test builds a CREATE TABLE statement from the text that getDataType gives for each field, runs it, reads the new table back and compares getSqlType position by position. After that it only runs a COUNT(*) on the copy and checks that the result is not null. The generated types are therefore judged by what the metadata says about them, and never by whether a value from the source fits into the copy.

That matters because getSqlType is a JDBC-style code, and MySQL maps several column types to the same code. DATETIME and TIMESTAMP both normally come back as Types.TIMESTAMP, and the sizes of TEXT normally share one long-text code. fname and famount are safe, since their texts are pinned as VARCHAR(40) and DECIMAL(12,3), but fid, fcreated and ftext have no such assertion. For those three the code comparison is the only protection in this test.

Take ftext, which is LONGTEXT in the source. If getDataType answered TEXT for it, the present loop would most likely compare two equal codes and pass. Under the new test the first row carries 70000 characters, while TEXT stops at 65535 bytes. A strict server refuses the insert into the copy; a lenient one truncates the value, so the ftext comparison finds two matching rows where three are expected. Either way the loss becomes visible.

The same goes for fcreated. A copy that used TIMESTAMP would pass the code comparison, yet it cannot hold 9999-12-31 23:59:59 or 1000-01-01 00:00:00, which are the ends of the DATETIME range. Using both ends costs nothing extra, and it also gives fid its largest and smallest BIGINT values and famount plus and minus 999999999.999, the widest numbers a DECIMAL(12,3) takes. The name is 40 characters long in one row and empty in another.

I could simply pin three more literal type texts, but that would fix the spelling of each type without showing that it works, and I would be guessing at the spelling the class prefers. Comparing the text built from the source field with the text built from the copy's field avoids that. It says that describing the copy gives the same description again, so length, precision and scale are compared for every column alongside the code. I expect this to hold for these five columns, but it depends on how getDataType treats the metadata, so it has to be confirmed by running it. It does not replace the data check, because a type that is narrowed once may well describe itself consistently afterwards.

For the data I let the server do the comparing. Reading rows into Java would tie the test to whatever row shape and value classes DbUtil hands back, and executeList with size() is enough here. One query per column joins source and copy on fid and keeps the rows where that column agrees, and the column name is the assertion message, so a failure says which type is at fault. The third row has nulls everywhere except fid, and a plain equals sign would drop it, so the comparison uses the null-safe operator. With three rows inserted, every column must give exactly 3.

Both copy tests need the same CREATE TABLE, so that code moves into a private helper that takes the source Table and returns the copy's Table. The statement it builds is the same as today's, with the same quoting and field order, so the existing test keeps its meaning. Its field count check, its code comparison and its COUNT(*) check all stay, and the copy still has no rows at that point, so the comment there remains true.

The copy is also a natural place to use the emptiness SQL on a second table. Before the rows are moved over, executeRow on that SQL must give null; afterwards the list must have one entry although three rows are present. It also proves that the values compared later arrive through the INSERT ... SELECT. That statement names its columns on both sides, so it does not rely on the two tables listing them in the same order.

Two comments need to follow. The opening comment describes the type check as a comparison of SQL types only, and the field comment says the shared instance serves both tests, which stops being true with a third. If the data test fails on its first run, I would read that as a real finding about the type text and not loosen the values to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks MySqlDbType against a local MySQL-protocol server: the SQL it generates to test whether a
  * table has any row, and the column type text it builds from Table metadata. The type text is
- * checked by using it to create a second table and comparing the two tables' SQL types column by
- * column. Both tables are dropped before and after each test, so each test starts with no leftover
+ * checked by using it to create a second table, comparing the two tables' SQL types and type texts
+ * column by column, and copying rows with extreme, empty and null values across to see that they
+ * survive. Both tables are dropped before and after each test, so each test starts with no leftover
  * tables.
  */
 package kd.isc.iscb.util.db;
@@ -27,7 +28,7 @@
 
 	private Connection cn;
 	/**
-	 * One instance serves both tests; it supplies the quote character, which the expected SQL
+	 * One instance serves all tests; it supplies the quote character, which the expected SQL
 	 * shows to be a backtick, as well as the SQL and DDL text.
 	 */
 	private final DbType type = new MySqlDbType();
@@ -45,6 +46,17 @@
 		DbUtil.executeUpdate(cn, "DROP TABLE IF EXISTS t_isc_dbtype_copy");
 		DbUtil.executeUpdate(cn, "DROP TABLE IF EXISTS t_isc_dbtype_test");
 		DbUtil.close(cn);
+	}
+
+	/** Creates t_isc_dbtype_copy from the column names and type texts of t and reads it back. */
+	private Table createCopy(Table t) {
+		StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(type.qualifyTableName("t_isc_dbtype_copy")).append(" (");
+		// Joins, in field order, each column's quoted real name with its type text, separated by
+		// ", ".
+		for (int i = 0; i < t.getFieldCount(); i++)
+			ddl.append(i > 0 ? ", " : "").append(type.qualifyColumnName(t.getField(i).getRealName())).append(' ').append(type.getDataType(t.getField(i)));
+		DbUtil.executeUpdate(cn, ddl.append(')').toString());
+		return new Table(cn, "t_isc_dbtype_copy", type.getQuotChar());
 	}
 
 	@Test
@@ -67,18 +79,35 @@
 		// metadata.
 		assertEquals("VARCHAR(40)", type.getDataType(t.getField("fname")));
 		assertEquals("DECIMAL(12,3)", type.getDataType(t.getField("famount")));
-		StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(type.qualifyTableName("t_isc_dbtype_copy")).append(" (");
-		// Joins, in field order, each column's quoted real name with its type text, separated by
-		// ", ".
-		for (int i = 0; i < t.getFieldCount(); i++)
-			ddl.append(i > 0 ? ", " : "").append(type.qualifyColumnName(t.getField(i).getRealName())).append(' ').append(type.getDataType(t.getField(i)));
-		DbUtil.executeUpdate(cn, ddl.append(')').toString());
-		Table copy = new Table(cn, "t_isc_dbtype_copy", type.getQuotChar());
+		Table copy = createCopy(t);
 		assertEquals(t.getFieldCount(), copy.getFieldCount());
 		// Comparing by position depends on getField(i) following the column order in both tables.
-		for (int i = 0; i < t.getFieldCount(); i++)
+		for (int i = 0; i < t.getFieldCount(); i++) {
 			assertEquals(t.getField(i).getSqlType(), copy.getField(i).getSqlType());
+			assertEquals(type.getDataType(t.getField(i)), type.getDataType(copy.getField(i)));
+		}
 		// The copy has no rows; this only checks that counting it succeeds and returns a value.
 		assertNotNull(DbUtil.executeCount(cn, "SELECT COUNT(*) FROM `t_isc_dbtype_copy`", null, null));
 	}
+
+	@Test
+	public void copiedColumnsHoldSameValues() {
+		String cols = "fid, fname, famount, fcreated, ftext";
+		// Both ends of each column's range, then nulls. ftext is LONGTEXT: 70000 characters would
+		// not fit in TEXT, and neither date would fit in TIMESTAMP.
+		DbUtil.executeUpdate(cn, "INSERT INTO t_isc_dbtype_test (" + cols + ") VALUES (9223372036854775807, REPEAT('n', 40), 999999999.999, '9999-12-31 23:59:59', REPEAT('t', 70000))");
+		DbUtil.executeUpdate(cn, "INSERT INTO t_isc_dbtype_test (" + cols + ") VALUES (-9223372036854775808, '', -999999999.999, '1000-01-01 00:00:00', '')");
+		DbUtil.executeUpdate(cn, "INSERT INTO t_isc_dbtype_test (" + cols + ") VALUES (0, NULL, NULL, NULL, NULL)");
+		Table t = new Table(cn, "t_isc_dbtype_test", type.getQuotChar());
+		String emptyTest = type.emtpyTableTestSQL(createCopy(t));
+		assertNull(DbUtil.executeRow(cn, emptyTest));
+		DbUtil.executeUpdate(cn, "INSERT INTO t_isc_dbtype_copy (" + cols + ") SELECT " + cols + " FROM t_isc_dbtype_test");
+		assertEquals(1, DbUtil.executeList(cn, emptyTest, null, null).size());
+		// One query per column, so that a failure names the column; <=> also matches two nulls.
+		for (int i = 0; i < t.getFieldCount(); i++) {
+			String col = type.qualifyColumnName(t.getField(i).getRealName());
+			String sql = "SELECT 1 FROM t_isc_dbtype_test s JOIN t_isc_dbtype_copy c ON s.fid = c.fid WHERE s." + col + " <=> c." + col;
+			assertEquals(col, 3, DbUtil.executeList(cn, sql, null, null).size());
+		}
+	}
 }
